The file picker lists every file in a directory. When the program asks for something specific, such as a sound file, the user has to scroll past text files, images and everything else. Nothing stops them from choosing a file of the wrong kind. The picker should let its owner restrict listed files to given name endings, for example ".wav" or ".mid", compared without regard to case. Directories and ".." must always stay visible so browsing still works. Passing nothing should restore the current behaviour of listing every file.

When openEntry lists a directory, it calls connection.list("*", true) and walks the enumeration. Names ending in "/" are appended with dirIcon and every other name with fileIcon. No step decides whether a file is relevant to what the caller wants. MainController uses the picker to fill soundFileItem, so it probably only wants sound files. Today the user still sees every file on the card and can pick any of them.

The listing API already takes a filter string, so one obvious option is to pass "*.wav" instead of "*". I am not taking that route for three reasons. It accepts a single pattern, so ".wav" and ".mid" together would need one listing each. Whether it matches case-insensitively depends on the implementation, and phone file systems often hold names like "RING.WAV". It may also apply to directory names, which would hide folders the user needs to reach. Filtering in the existing loop avoids all three problems, and the directory branch in that loop is left alone.

The option lives in a new field, fileFilter, which is an array of lower-cased name endings, with null meaning "list everything". Null is the starting value, so nobody who never sets a filter sees a difference. The public setter setFileFilter takes the endings, copies them and lower-cases each entry, so later changes to the caller's array cannot change the picker. A null or empty array resets the field to null. Null entries inside the array are kept as null and skipped when matching, so they never match anything and never throw.

A private helper, acceptsFile, does the matching. It lower-cases the file name once and checks whether it ends with any non-null entry. The listing runs on a background thread started by openEntry, while the setter is called from the owner's thread. For that reason the helper reads the field into a local variable once before using it. The assignment replaces the whole array reference, and the array the setter builds is never modified after that, so a listing in progress sees either the old filter or the new one, never a mix.

In the loop, the plain else becomes an "else if" on acceptsFile. Directory names still hit the first branch unconditionally, and the ".." entry is appended before the loop, so navigation is unaffected. The order of the names that pass is the enumeration order, as before.

A matching getter, getFileFilter, returns a copy of the stored endings or null. Callers cannot change the filter through it. It returns the lower-cased forms, since those are what matching actually uses, and the javadoc says so.

Take a directory whose enumeration yields "Ring.WAV", "notes.txt" and "music/", with the filter set to ".wav". The current lines produce "..", "Ring.WAV", "notes.txt" and "music/". The new lines produce "..", "Ring.WAV" and "music/": "ring.wav" ends with ".wav", "notes.txt" does not, and "music/" is a directory. With the filter set back to null, or never set, the same directory gives all four entries exactly as now.

One edge case is changing the filter while a directory is already on screen. The setter does not relist. Doing that would need another path through openEntry and connectPath, and the shared connection would have to be moved onto itself. Instead, the javadoc states that the filter applies from the next directory listing on. Owners will normally set it before showing the picker, which is also when MainController sets the listener. Roots are a second edge case. loadRoots appends root names directly and never consults the filter, which is right because roots are volumes, not files. A directory in which nothing matches simply shows ".." and its subdirectories.

Nothing else in the file depends on which files are listed. The non-directory branch in openEntry still treats the chosen name as a file and fires SELECT_COMMAND. getSelectedUrl still joins connection.getURL() with the selected string, so filtered listings produce the same URLs for the files that remain. The header comment at the top of the class describes what the picker lists, so it gains a sentence about the filter. The other comments stay true. The existing test that waits for the "/" title and sends SELECT_COMMAND needs no change, because the default filter is null.

A test should set the filter to a single ending such as ".wav" before opening a root. It should then check that every non-directory entry after ".." ends with that ending regardless of case, and that subdirectories are still present. A second case should set null afterwards, open a directory again, and check that all files reappear. A third should confirm that getFileFilter returns lower-cased copies and that modifying the returned array leaves the next listing unchanged.

@@ -4,6 +4,8 @@
  * reloads the roots, moves the one shared connection into a directory or its parent and relists
  * it, or hands control to the outside listener. That listener gets SELECT_COMMAND for a chosen
  * file, and can then read its URL from getSelectedUrl, or backCommand when leaving the roots.
+ * Listed files can be limited to given name endings with setFileFilter; directories and '..' are
+ * always listed.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 	private FileConnection connection;
 	private Image dirIcon;
 	private Image fileIcon;
+	/**
+	 * Lower-case name endings a file must have to be listed, such as ".wav"; null lists every
+	 * file. Directories and ".." are always listed.
+	 */
+	private String[] fileFilter;
 	
 	public FilePicker() {
 		super("", List.IMPLICIT);
@@ -129,7 +136,7 @@
                         String fileName;
                     	if((fileName=(String)files.nextElement()).endsWith("/"))
                     		append(fileName, dirIcon);
-                        else
+                        else if(acceptsFile(fileName))
                         	append(fileName, fileIcon);
                     }
                 } catch (IOException ee) {
@@ -158,6 +165,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a file with the given name passes the current filter.
+	 * @param fileName name of the file as listed.
+	 */
+	private boolean acceptsFile(String fileName){
+		String[] filter=fileFilter;
+		if(filter==null)
+			return true;
+		String lower=fileName.toLowerCase();
+		for(int i=0;i<filter.length;i++){
+			if(filter[i]!=null&&lower.endsWith(filter[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public final void commandAction(Command c, Displayable s) {
 		if(c==MainController.backCommand){
 			openEntry("..");
@@ -182,4 +205,34 @@
 		listener=l;
 	}
 
+	/**
+	 * Restricts the files listed to those whose names end with one of the given endings, compared
+	 * without regard to case. Directories are always listed. Null or an empty array lists every
+	 * file again. The filter applies from the next directory listing on.
+	 * @param endings name endings such as ".wav" or ".mid".
+	 */
+	public final void setFileFilter(String[] endings){
+		if(endings==null||endings.length==0){
+			fileFilter=null;
+			return;
+		}
+		String[] lower=new String[endings.length];
+		for(int i=0;i<endings.length;i++){
+			lower[i]=endings[i]==null?null:endings[i].toLowerCase();
+		}
+		fileFilter=lower;
+	}
+
+	/**
+	 * @return a copy of the current name endings in lower case, or null when every file is listed.
+	 */
+	public final String[] getFileFilter(){
+		String[] filter=fileFilter;
+		if(filter==null)
+			return null;
+		String[] copy=new String[filter.length];
+		System.arraycopy(filter, 0, copy, 0, filter.length);
+		return copy;
+	}
+
 }
